Renumbering a quiz with changeID moves it to the end of the library, so getQuizzes no longer returns quizzes in the order they were added, as the class promises. A quiz given a new ID should keep its place in the list.

changeID takes the quiz out of the LinkedHashMap with remove and puts it back under the new key with put. A LinkedHashMap keeps insertion order, so the re-put entry becomes the newest one. Take quizzes under -1, -2 and -3 and call changeID(-1, 5). Afterwards getQuizzes returns -2, -3, 5, although the quiz now under 5 was added first. QuizBean probably renumbers a quiz it added locally this way once it has an ID for it, so each renumbering would reorder any list built from getQuizzes.

A LinkedHashMap cannot change a key in place, and access order would not help either. So the simplest correct way is to build a new map in the existing order and swap it into the quizzes field. I put that in a small private helper, rekeyed, so changeID keeps its get-and-lock shape. I walk the key set and fetch each value with get, which avoids a new import. changeID is synchronized and getQuizzes hands out copies, so replacing the field cannot disturb a reader. The lock is still moved from oldID to newID just as before.

Edge cases: if newID equals oldID, the entry is written back at its own position and nothing changes. If a different quiz already sits under newID, the present code overwrites it, and the renamed quiz ends up in that quiz's slot. I keep the overwrite, since refusing it would change what callers get. The renamed quiz now stays in its own slot and the displaced entry is skipped. I note this in both comments. changeID still fires no event, and I leave that as it is.

A test should add three quizzes, renumber the first, and check that getQuizzes keeps the same three quizzes in the same order, with the first one reporting the new ID. A second case should renumber onto an existing ID. It should check that the size drops by one and the renamed quiz keeps its original position.

@@ -186,7 +186,9 @@
 	/**
 	 * changeID
 	 *
-	 * Moves the quiz under oldID to newID; the quiz takes the new ID.
+	 * Moves the quiz under oldID to newID; the quiz takes the new ID and keeps
+	 *   its place in the order of the library. A quiz already under newID is
+	 *   replaced.
 	 */
 	public synchronized void changeID(
 		long            oldID,
@@ -194,9 +196,8 @@
 
 		Quiz q = get( oldID );
 
-		quizzes.remove( Long.valueOf( oldID ) );
 		q.setID( newID );
-		quizzes.put( Long.valueOf( newID ), q );
+		quizzes = rekeyed( oldID, newID, q );
 
 		Object lock = locks.remove( Long.valueOf( oldID ) );
 		if( lock != null )  {  locks.put( Long.valueOf( newID ), lock );  }
@@ -296,6 +297,35 @@
 
 	/* ***** [ Method ] ********************************************************* */
 	/**
+	 * rekeyed
+	 *
+	 * A copy of the quizzes in the same order, with q under newID in the place
+	 *   of the entry under oldID; an entry formerly under newID is left out.
+	 */
+	private LinkedHashMap rekeyed(
+		long            oldID,
+		long            newID,
+		Quiz            q)  {
+
+		Long          oldKey = Long.valueOf( oldID );
+		Long          newKey = Long.valueOf( newID );
+		LinkedHashMap result = new LinkedHashMap();
+
+		Iterator it = quizzes.keySet().iterator();
+		while( it.hasNext() )  {
+			Object key = it.next();
+			if( key.equals( oldKey ) )  {  result.put( newKey, q );  }
+			else if( !key.equals( newKey ) )  {  result.put( key, quizzes.get( key ) );  }
+
+    }
+
+		return( result );
+
+  }
+
+
+	/* ***** [ Method ] ********************************************************* */
+	/**
 	 * checkLock
 	 *
 	 * Fails if another client holds the quiz, or if mustHold and nobody does.
